The launcher test opens an activity from an intent in two places and does it two different ways. The launcher screen goes through a named class variable. The screen after sign-in crams the class lookup and the build into one long line. The sign-in wait is an inline loop whose exit test is folded into the loop condition, and the view walk repeats the same cast on every child. Each later screen we want to reach would copy these fragments again. Simplify the test so each step is written once, while the printed output, the waiting and the failure messages stay exactly as they are today.

The test does four things in sequence. It asks the package manager for the launch intent, turns the intent's component class name into an activity class, builds that activity through setup() and prints it. It optionally signs in. It polls until the login screen starts another activity. Then it turns that second intent into an activity the same way and prints it.

Going from an intent to a built activity is written twice, and the two copies have drifted apart in form. The first keeps `Class<? extends Activity> launcher` as a local and then calls `Robolectric.buildActivity(launcher, launch).setup().get()`. The second nests `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` inside the `buildActivity` call on one long continuation line. The logic is identical: component class name, `Class.forName`, `asSubclass(Activity.class)`, build with the same intent, `setup()`, `get()`. Two spellings of one idea make a reader compare them character by character to confirm they really do the same thing. A third screen would invite a third spelling. I want one private static helper that takes an `Intent` and returns the set-up `Activity`, used in both places.

The sign-in wait is the second awkward spot. It declares `Intent next = null`, loops `for (int i = 0; i < 500 && next == null; i++)`, calls `run(20)` and then reads `shadowOf(screen).getNextStartedActivity()`. The loop's real exit condition sits in the header. The result leaks out through a variable that was initialised to null only so the condition can test it. A helper that takes the activity and a round count reads more directly. It runs `run(20)`, asks for the next started activity, returns it as soon as it is non-null, and returns null after the last round. The caller then assigns `Intent next` from that single call. The existing remark that 500 rounds of run(20) give about 10 s moves into the helper's doc comment. The call site keeps 500 as the count.

I check that the new loop polls exactly as often as the old one and in the same order. In the old loop, round i runs `run(20)` and then reads the started activity. The loop stops when i reaches 500 or the read gives non-null. In the helper, round i also runs `run(20)` first and then reads. A non-null read returns at once, so no extra `run` call follows a successful read. The old code did not make one either, because the condition was checked before the next iteration. Suppose the main activity starts during round 3. The old code runs run(20) three times, reads null twice, reads the intent on the third read and leaves the loop. The new code does the same three runs and three reads and returns the intent. Suppose nothing is ever started. Both make 500 runs and 500 reads and end with null, and the caller prints "Not signed in: " with the latest toast text as before.

Filling the two fields repeats `((EditText) screen.findViewById(...)).setText(...)`. A tiny helper taking the activity, the view id and the text removes the cast noise and makes the two lines read as what they are: put the account here, put the password there. The password still defaults to an empty string through `System.getProperty("wms.password", "")`, so that behaviour does not move.

In `collect`, `((ViewGroup) view)` is cast twice per child, once for `getChildCount()` and once for `getChildAt(i)`. Casting once into a local `group` inside the `instanceof ViewGroup` branch is the obvious simplification. The depth-first order, the visibility check that skips a whole subtree, and the hint fallback for empty TextViews stay untouched, so the printed text is unchanged.

I considered folding the post-sign-in `run(3000)` and `print(main)` into the open helper as well. The launcher screen is printed without that extra run, though, so a combined helper would need a flag or would change timing for the first screen. Keeping `open` as "build and set up" and leaving the run and print at the call site keeps both paths honest. I also considered letting the wait helper build the next activity itself. That would mix polling with construction and hide the null case that the caller has to handle by printing the toast.

The comment above the launch intent says the next line throws when the manifest has no launcher activity. After the change, the call into `open` is where the null intent gets dereferenced. I reword the comment to say that `open()` would then throw, so it stays true. I keep the behaviour the same: still no guard, and still a NullPointerException from `intent.getComponent()`.

The helpers' exceptions match what the code threw before. `open` declares `ClassNotFoundException` from `Class.forName`. The wait helper declares `InterruptedException` from `run`. `start()` already declares `throws Exception`, so both propagate unchanged. The `ClassCastException` from `asSubclass` for a non-activity class also surfaces exactly as before.

Nothing outside this class calls into it. It is started by name as a test, so its public surface, the `start()` test method, keeps its name and signature. All new methods are private static, in keeping with `run`, `print` and `collect`. No new imports are needed: `Intent`, `Activity`, `EditText`, `ViewGroup`, `Robolectric` and `shadowOf` are all imported already.

This is a launcher rather than an assertion-bearing test, so there are no checks to keep or loosen. The thing to confirm by running it is that the console output matches. That means the "== LoginActivity ==" style header, or whatever the launcher class's simple name is, followed by indented texts. With an account property, it means either the second screen's block or the "Not signed in" line. Without -Dwms.account, only the first block prints and the method returns, as now.

@@ -37,33 +37,24 @@
 
     @Test
     public void start() throws Exception {
-        // Returns null when the manifest has no launcher activity, and the next line would then
-        // throw.
+        // Returns null when the manifest has no launcher activity, and open() would then throw.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.dorromex.wms");
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity screen = open(launch);
         print(screen);
         String account = System.getProperty("wms.account");
         if (account == null) {
             return;
         }
-        ((EditText) screen.findViewById(R.id.etAccount)).setText(account);
-        ((EditText) screen.findViewById(R.id.etPwd)).setText(System.getProperty("wms.password", ""));
+        fill(screen, R.id.etAccount, account);
+        fill(screen, R.id.etPwd, System.getProperty("wms.password", ""));
         screen.findViewById(R.id.fbLogin).performClick();
-        Intent next = null;
-        // 500 rounds of run(20) gives about 10 s of waiting before giving up.
-        for (int i = 0; i < 500 && next == null; i++) {
-            run(20);
-            next = shadowOf(screen).getNextStartedActivity();
-        }
+        Intent next = awaitStarted(screen, 500);
         if (next == null) {
             System.out.println("Not signed in: " + ShadowToast.getTextOfLatestToast());
             return;
         }
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity main = open(next);
         run(3000);
         print(main);
     }
@@ -78,6 +69,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Builds the activity named by the intent's component through setup(), started with that same
+     * intent as a phone would start it.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    private static void fill(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Polls for an activity started by the given one, calling run(20) before each look, for at most
+     * the given number of rounds. 500 rounds of run(20) give about 10 s of waiting before giving
+     * up. Returns null if nothing was started.
+     */
+    private static Intent awaitStarted(Activity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            run(20);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private static void print(Activity activity) {
@@ -102,8 +123,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
